A grid item shows only a video's details. The file already has a removable thumbnail with a close icon, but the item never draws it, and its icon does nothing when tapped. A screen that lets people pick several videos therefore cannot offer removal from the grid.

A caller should be able to ask for removal when it creates the item content. The item then shows the dimmed thumbnail above the details, with a centered close control that reports the tap to the caller. Items created with only a video must look and behave as they do today.

VideoGridItemContent takes a single video, and its invoke function draws a padded Column whose first child is VideoDetails. No image appears in that Column. VideoGridRemovableThumbnail holds the pieces a removable item needs, namely a GlideImage, a scrim and a close Icon. It is private, though, so no other file can use it, and the Column does not call it.

Calling the thumbnail from the Column as it stands would not be enough, because its children depend on the layout that receives them. The class comment promises a centered close icon, but the Box around the Icon has only contentAlignment and no size. That Box wraps the Icon, so it centers the Icon within the Icon's own bounds and not within the image. Emitted straight into a Column, the image, scrim and icon would also be placed one below another instead of being stacked.

The second gap is behaviour. The Icon carries the remove string as its contentDescription, so a screen reader announces "remove" or its translation, yet the Icon has no click handling. A label that promises an action without offering one is worse than no label. The thumbnail therefore needs a callback, and the grid item needs a way to pass one in.

I add an optional onRemove parameter to VideoGridItemContent, with null as its default. VideoTiles calls VideoGridItemContent(video).invoke(), and that call still compiles because the new parameter comes second and has a default. A nullable callback also settles when to draw the thumbnail, since a close control with nobody listening makes no sense. A separate boolean would allow contradictory states, such as a visible control without a handler, so I let the callback decide both things. Because onRemove is a plain val declared in the same module, the null check smart-casts it, and the thumbnail can take a non-null function.

For the stacking I put a Box in the Column and emit the thumbnail into it. The thumbnail could own that Box instead, but it is documented as having no layout of its own, and the scrim's comment already speaks of a stacking parent. Keeping that contract leaves the scrim untouched and puts the sizing decision next to the rest of the item's layout. The Box uses contentAlignment = Alignment.Center, which centers the close control over the whole image area, so the inner Box around the Icon is no longer needed.

The Box needs a definite size, because the scrim uses fillMaxSize and a video frame can have any shape. I give it the full width and a 16:9 aspect ratio, so portrait and landscape videos occupy the same area and the details start at the same offset in cells of equal width. The GlideImage has ContentScale.Crop but no modifier, so nothing in that call makes it fill its parent. Adding fillMaxSize gives Crop real bounds to fill. A bottom padding of 8 dp, applied before the aspect ratio, separates the picture from the text without changing the picture's proportions.

For the tap I use the material3 IconButton instead of a clickable modifier on the Icon. It brings the press indication, and also the button role and a minimum touch target, which a bare clickable Icon would lack. I also considered making the entire thumbnail clickable, but a stray tap on the picture would then remove a video. With the button, only the close control triggers onRemove. The Icon keeps its contentDescription and its icon_size dimension. If that dimension is larger than the button's container, the Icon will be constrained to the container, so the value still has to be checked.

Two inputs show the difference. With VideoGridItemContent(video), onRemove is null, the condition is false, and the Column contains only VideoDetails with the same styles and padding as now. With VideoGridItemContent(video, onRemove = { selected -= video }), today's constructor rejects the second argument. Under the new code, in a cell 200 dp wide, the horizontal padding of 10 dp on each side leaves 180 dp. The Box is then 180 dp wide and 101.25 dp high, and VideoDetails begins 8 dp below it. A tap on the close control runs the lambda once.

The item does not remove anything itself. It only reports the tap, and the caller, which owns the list, decides what removal means and whether to confirm it first. If the image cannot be loaded from video.path, the Box still keeps its size, because the size does not depend on the image. The scrim and the button are still drawn, so a video whose file has disappeared can still be removed.

A Compose UI test should pin down three things. An item created with only a video has no node with the remove description. An item created with a callback has exactly one such node, it is clickable, and clicking it invokes the callback once. A click on a corner of the thumbnail does not invoke the callback. The file's header comment also needs to mention the optional thumbnail and the button, since it describes the item as details only.

@@ -1,9 +1,10 @@
 /*
  * VideoGridItemContent lays out a video's details in a padded column, using a small label style
- * for the details and a display style for the title. VideoGridRemovableThumbnail has no layout of
- * its own and emits three children into whatever layout calls it. These are the image Glide loads
- * from the video's path, a full-size scrim at 20% opacity, and a close icon labelled with the
- * remove string.
+ * for the details and a display style for the title. When it is given a removal callback, it also
+ * stacks a removable thumbnail in a 16:9 box above the details. VideoGridRemovableThumbnail has no
+ * layout of its own and emits three children into whatever layout calls it. These are the image
+ * Glide loads from the video's path, a full-size scrim at 20% opacity, and a close button labelled
+ * with the remove string.
  */
 package com.pellafen.resize.video.compress.editor.ui.components
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,8 +35,13 @@
 import com.pellafen.resize.video.compress.crop.R
 import com.pellafen.resize.video.compress.editor.domain.models.Video
 
+/**
+ * Content of one grid cell. The thumbnail with its close button is shown only when [onRemove] is
+ * set; the caller decides what removing the video means.
+ */
 internal data class VideoGridItemContent(
-    val video: Video
+    val video: Video,
+    val onRemove: (() -> Unit)? = null
 ) {
 
     @Composable
@@ -44,6 +53,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            if (onRemove != null) {
+                // The fixed ratio gives every video the same picture area, whatever its shape.
+                // The bottom padding comes first, so it does not count towards the ratio.
+                Box(
+                    modifier = Modifier
+                        .padding(bottom = 8.dp)
+                        .fillMaxWidth()
+                        .aspectRatio(16f / 9f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    VideoGridRemovableThumbnail(
+                        video = video,
+                        onRemove = onRemove
+                    ).invoke()
+                }
+            }
             VideoDetails(
                 video = video,
                 detailsStyle = MaterialTheme.typography.labelSmall,
@@ -53,9 +78,11 @@
     }
 }
 
-// Thumbnail dimmed by a scrim with a centered close icon.
+// Thumbnail dimmed by a scrim with a close button on top. The calling layout must stack its
+// children and center them.
 private data class VideoGridRemovableThumbnail(
-    val video: Video
+    val video: Video,
+    val onRemove: () -> Unit
 ) {
 
     /**
@@ -69,6 +96,7 @@
         GlideImage(
             model = video.path,
             contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
         // This is drawn after the image, so in a stacking parent it dims the thumbnail;
@@ -78,7 +106,8 @@
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.2f), RectangleShape)
         )
-        Box(contentAlignment = Alignment.Center) {
+        // Only the button reacts to taps, so touching the picture does not remove the video.
+        IconButton(onClick = onRemove) {
             Icon(
                 imageVector = Icons.Default.Close,
                 contentDescription = stringResource(R.string.remove),
